Each trimming run should write to an output file of its own. Today a page picks its cache file once, when it is set up, and names it only after the current millisecond. Two pages set up in the same millisecond share one file, so one clip can overwrite another. Pressing Done again on the same page also overwrites the previous result, which may still be in use.

Output should stay in the app cache directory with an .mp4 suffix. File names may change, and earlier results may remain in the cache. Everything else about trimming should stay as it is.

The output path is settled in onActivityCreated. There the fragment builds a File from the cache directory and System.currentTimeMillis() plus ".mp4", and passes it to setDestinationFile. startTrimming only calls initiateTrimming. The path therefore belongs to the page's view setup and not to a trimming run, and nothing in the name says which page it belongs to. These are two separate weaknesses, and both end with one clip written over another.

The first weakness is a collision between pages. The comment on startTrimming says that the activity keeps every page alive offscreen, so several pages are probably set up one right after another. If pages 0 and 1 both reach that line at 1700000000000, both get 1700000000000.mp4. Their listeners are tied to different positions, but both results point to the same file, so the user would end up with one clip twice or with a damaged file. Setup work usually takes longer than a millisecond, which makes this rare, but nothing in the code rules it out.

The second weakness needs no unlucky timing. Suppose page 0 is set up at 1700000000000, and Done is pressed at 1700000005000 and again at 1700000060000 while the view still exists. Under the present code both runs write to 1700000000000.mp4. If the first result is still held by a later step, its content changes underneath that step. If the first run is still going, two runs write to the same path. With the new code the runs write to 1700000005000_0.mp4 and 1700000060000_0.mp4, so the second leaves the first alone.

I therefore want to choose the file in startTrimming, just before initiateTrimming, and put the page position in the name. Neither half is enough alone. Adding the position while still choosing the file at setup would separate the pages but would keep overwriting on a second run. Moving the choice without adding the position could make collisions between pages more likely, because the activity probably calls startTrimming on its pages in a tight loop when Done is pressed. With both, pages 0 and 1 started at 1700000000000 write to 1700000000000_0.mp4 and 1700000000000_1.mp4.

File.createTempFile would also give unique names, but it creates an empty file immediately and puts a random part in the name. The position is already in the arguments, and VideoTrimmerActivity creates each page with newInstance(index), so time plus position is unique enough and easier to trace back to a page. I put the name in a small function in the companion object that takes the position and the time. That way the naming rule can be tested without a view or a real clock.

The position is read with arguments?.getInt(ARG_POSITION), which is null only when the fragment is built without newInstance. For the file name I fall back to 0, so the name stays well formed and a missing argument causes no new failure here. startTrimming still throws when the view is gone, as its comment says, and it does so before any file is chosen. A clock set backwards could in theory repeat a name for the same page, but only on an exact match to the millisecond, and I accept that.

One assumption has to be checked in VideoTrimmerView: it should need the destination only once initiateTrimming is called, and not already in setVideoURI. It should also take the destination at the start of a run, so that a second call does not redirect a run in progress. The other cost is that repeated runs leave more files in the cache directory. I do not delete the earlier ones, because this fragment cannot tell whether a result is still needed. The header comment and the comment at the old setup point also have to change, since both describe the output file as part of the page setup.

A unit test should pin down that two positions with the same time give different names, that one position with two times gives different names, and that the name ends in .mp4. A fragment test could call startTrimming twice at different times and check that the listener receives two different paths, both inside the cache directory.

@@ -1,8 +1,8 @@
 /*
  * One trimmer page. Its position argument selects a video from the activity-scoped view model. The
- * page configures its VideoTrimmerView with the trim limit, a listener tied to that position, a
- * cache output file and the video URI. The activity calls startTrimming on Done, and the trimmer
- * reports back through the view model's listener.
+ * page configures its VideoTrimmerView with the trim limit, a listener tied to that position and
+ * the video URI. The activity calls startTrimming on Done. Each call gives the trimmer a new output
+ * file in the cache directory, and the trimmer reports back through the view model's listener.
  */
 package com.lanrevex.lanrevex.ui.main.media.trimmer
 
@@ -29,6 +29,14 @@
             )
             return fragment
         }
+
+        /**
+         * The time separates repeated runs of one page. The position separates pages whose runs
+         * start in the same millisecond.
+         */
+        internal fun destinationFileName(position: Int, timeInMs: Long): String {
+            return "${timeInMs}_$position.mp4"
+        }
     }
 
     override fun getLayoutId(): Int = layoutViewRes
@@ -43,10 +51,7 @@
         val videoUri = viewModel.getVideoUri(arguments?.getInt(ARG_POSITION))
         view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setMaxDurationInMs(viewModel.videoTrimDuration)
         view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setOnK4LVideoListener(viewModel.MultiVideoTrimmingListener(arguments?.getInt(ARG_POSITION)))
-        // The trimmed output goes to the app cache directory, named after the current time in
-        // milliseconds with an .mp4 suffix.
-        val destinationFile = File(context?.cacheDir?.absolutePath, System.currentTimeMillis().toString() + ".mp4")
-        view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setDestinationFile(destinationFile)
+        // The output file is not set here, because startTrimming chooses a new one for every run.
         view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setVideoURI(videoUri)
         view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setVideoInformationVisibility(true)
     }
@@ -63,9 +68,21 @@
 
     /**
      * This throws if the view is gone, which the activity avoids by keeping every page
-     * offscreen-alive.
+     * offscreen-alive. Every call writes to its own file, so an earlier result is not overwritten.
      */
     fun startTrimming() {
-        view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).initiateTrimming()
+        val trimmerView = view!!.findViewById<VideoTrimmerView>(R.id.videoTrimmerView)
+        trimmerView.setDestinationFile(createDestinationFile())
+        trimmerView.initiateTrimming()
+    }
+
+    /**
+     * The trimmed output goes to the app cache directory. The file itself is not created here, only
+     * its path is chosen.
+     */
+    private fun createDestinationFile(): File {
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        val fileName = destinationFileName(position, System.currentTimeMillis())
+        return File(context?.cacheDir?.absolutePath, fileName)
     }
 }
